Once created, the pre-authentication loop for a vehicle cannot be shut down. It stays subscribed to range updates and keeps re-arming its timer for as long as the vehicle sits at its start position. There is no way for the vehicle manager to stop it when the vehicle is dropped, or to ask whether a loop is running. The running state is also shared unsafely between the timer thread and the scan thread. A scan that arrives just as the loop winds down can be lost, and a failed timer can leave the loop marked as running for good. The handler needs a clean stop, a way to ask whether the loop is running, and reliable loop state.

Today the constructor subscribes to the vehicle's range observable and throws the Disposable away, because the scan observer's onSubscribe is empty. Each timer pass stores its Disposable in timeoutSubscription, and that is disposed only inside the timer's own onNext. Nothing outside the class can end either subscription. The only way the loop ends is through tryStartTimeout finding that the vehicle has left the start or that diffMs has reached MAX_WAIT_MS. The range subscription is never ended at all. Today the vehicle manager only constructs the handler with new AccessEventHandler(this, vehicle) and keeps no way to wind it down, so a handler for a vehicle the manager no longer cares about keeps reacting to scans and may keep calling preAuthenticate.

The second weakness is threading. Observable.timer emits on RxJava's computation scheduler, so the timer's onNext and the tryStartTimeout it calls run on a different thread from the range observable's emissions, whatever thread those arrive on. Yet taskStarted is a plain boolean and lastScanNanos a plain long, with nothing to make writes on one thread visible on the other. The scan observer also checks and sets the flag in two steps, with !taskStarted first and taskStarted = true later. That makes the test-and-set a race of its own.

Concurrency also allows a real lost wake-up. Say the last scan came at t = 0. The first timer fires near 6.5 s with diffMs about 6500, below 8000, so the loop continues. The second fires near 13 s with diffMs about 13000, so tryStartTimeout takes the else branch. If a scan lands right after diffMs was computed but before taskStarted = false runs, the scan observer updates lastScanNanos, still sees taskStarted true and skips. The timer thread then clears the flag. The vehicle is at the start and was just scanned, but no loop runs until some later scan happens to arrive.

The timer observer's onError only logs. If a timer ever errors, no onNext follows, so tryStartTimeout is never called again and taskStarted stays true. Every later scan then skips the start branch, and the loop is dead for the life of the handler. That case is rare, but it is cheap to close when the loop state is being reworked anyway.

I want a public stop() that ends everything for good, and a small isTaskRunning() so the manager can ask whether a loop is running. I keep the constructor and its subscribe-on-construction behaviour exactly as they are, so the existing call site compiles and behaves the same. I chose a one-way stop over a pause and resume pair. The constructor already ties the handler's life to one subscription, and the manager can simply build a new handler if it wants one again. A restartable handler would need a second subscribe path and more state for no caller that exists today.

For state I turn taskStarted into an AtomicBoolean and claim it with compareAndSet(false, true) in the scan observer, after isVehicleAtStart() holds, so only one thread can start a loop. lastScanNanos becomes volatile, and so do both Disposables and a new stopped flag. I considered synchronizing tryStartTimeout and the scan callback on the handler instead. That would hold a lock across manager.preAuthenticate, which calls out of the class. A lock there invites deadlock with whatever the manager does inside that call. Atomics and volatiles keep the calls lock-free.

The lost wake-up is fixed in the stop branch. tryStartTimeout reads lastScanNanos once into a local at the top. After clearing the flag, it checks whether lastScanNanos has moved since that read, whether the vehicle is still at the start and whether the handler is not stopped. If so, it tries to take the flag back with compareAndSet and runs itself again. The rerun sees a diffMs near zero, arms a timer and pre-authenticates. Because compareAndSet decides the winner, a scan observer that sees the cleared flag and a stopping pass that re-checks cannot both start a loop. In the 13 s example, the present code leaves no loop running after the late scan. The new code resumes the loop at once, with one preAuthenticate and a fresh 6.5 s timer.

stop() sets stopped first and then disposes the scan subscription and the current timer subscription, each if it is not null. Then it clears taskStarted. The ordering matters for a pass that is arming a timer at that moment. Its onSubscribe writes timeoutSubscription and then reads stopped, while stop() writes stopped and then reads timeoutSubscription. With both fields volatile, at least one side sees the other's write, so the new timer is always disposed by one of them. The scan onSubscribe gets the same check. The scan onNext and the timer onNext both return early once stopped is set, and tryStartTimeout also requires !stopped before re-arming. A pass that already passed its check when stop() runs may still finish its preAuthenticate call, but it cannot arm a timer that survives. Calling stop() twice only disposes already-disposed subscriptions, which RxJava allows.

The timer onError now clears taskStarted besides logging, so the next scan at the start position can begin a fresh loop. I leave the onError of the scan observer alone. An errored range observable emits nothing further, so there is nothing to restart from.

Comments have to follow. The class header currently says the loop ends only when the vehicle leaves the start or scans stop for 8 s, so it gains the stop() path. The taskStarted comment says it is cleared only when tryStartTimeout decides to stop, which stops being true, since stop() and the timer error path clear it too. The note on the first pass needs to cover the rerun from the stopping branch, where lastScanNanos has just moved as well. The timeoutSubscription comment gains that stop() disposes it.

Tests should pin down a few cases with a test scheduler. After stop(), further range emissions call no preAuthenticate, and advancing past 6.5 s fires no pass. isTaskRunning() is true after a scan at the start and false after stop() or after the loop lapses with no scans for 8 s. A timer error followed by a new scan starts a new loop. For the lost wake-up, a test can emit a scan from inside a stubbed isVehicleAtStart on the stopping pass and check that the loop is running afterwards.

The rules for a normal loop stay the same: TIMEOUT_MS of 6500, MAX_WAIT_MS of 8000, and the strict diffMs < MAX_WAIT_MS test. The timer is still armed before preAuthenticate, so the first pre-authentication still happens right away on the scan that starts the loop.

@@ -4,6 +4,8 @@
  * and the vehicle is at the start, the update starts one. Each pass asks the VehicleControl to
  * pre-authenticate and arms a 6.5 s timer whose expiry runs the check again. The loop ends,
  * clearing taskStarted, once the vehicle leaves the start position or no scan has arrived for 8 s.
+ * stop() ends the loop and the scan subscription for good. Scan updates and timer expiries arrive
+ * on different threads, so the loop state is kept in atomic and volatile fields.
  */
 package com.jallazo.inblue.sdk.vehiclemanager.access;
 
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccessEventHandler {
 
@@ -34,15 +37,17 @@
 
     /**
      * Holds only the latest timer's subscription; onNext disposes it before the next pass arms a
-     * new timer.
+     * new timer, and stop() disposes it to end the loop.
      */
-    private Disposable timeoutSubscription;
+    private volatile Disposable timeoutSubscription;
+    private volatile Disposable scanSubscription;
     /**
      * Keeps later scan updates from starting a second loop alongside a running one; it is cleared
-     * only when tryStartTimeout decides to stop.
+     * when tryStartTimeout decides to stop, when a timer fails, and by stop().
      */
-    private boolean taskStarted = false;
-    private long lastScanNanos = 0L;
+    private final AtomicBoolean taskStarted = new AtomicBoolean(false);
+    private volatile boolean stopped = false;
+    private volatile long lastScanNanos = 0L;
 
     public AccessEventHandler(VehicleControl manager, InternalVehicle vehicle) {
         this.manager = manager;
@@ -55,18 +60,27 @@
             @Override
             public void onSubscribe (Disposable d) {
                 timeoutSubscription = d;
+                // stop() may have run while this timer was being armed
+                if (stopped) {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext (Long aLong) {
                 LogManager.d(TAG, "AccessEvent timeoutObserver onNext");
                 timeoutSubscription.dispose();
+                if (stopped) {
+                    return;
+                }
                 tryStartTimeout();
             }
 
             @Override
             public void onError (Throwable e) {
                 LogManager.d(TAG, "AccessEvent timeoutObserver onError: " + e.getMessage());
+                // No pass follows a failed timer, so let the next scan start a new loop
+                taskStarted.set(false);
             }
 
             @Override
@@ -82,10 +96,11 @@
     // Keeps re-arming the timer while the vehicle stays at the start position and scans keep arriving
     private void tryStartTimeout() {
         long now = System.nanoTime();
-        // The first pass comes only from a scan update that has just set lastScanNanos, so diffMs
-        // starts near zero.
-        long diffMs = TimeUnit.NANOSECONDS.toMillis(now - lastScanNanos);
-        if (isVehicleAtStart() && diffMs < MAX_WAIT_MS) {
+        long scanNanos = lastScanNanos;
+        // The first pass comes only from a scan update, or from a stopping pass that saw
+        // lastScanNanos move, so diffMs starts near zero.
+        long diffMs = TimeUnit.NANOSECONDS.toMillis(now - scanNanos);
+        if (!stopped && isVehicleAtStart() && diffMs < MAX_WAIT_MS) {
             Observable<Long> timeoutObservable = createTimer();
             timeoutObservable.subscribe(createTimeoutObserver());
 
@@ -93,7 +108,13 @@
             // the first right away on the scan that started the loop.
             manager.preAuthenticate(vehicle);
         } else {
-            taskStarted = false;
+            taskStarted.set(false);
+            // A scan landing while this pass stops still saw taskStarted set and skipped the
+            // start, so take the loop back if lastScanNanos has moved since it was read.
+            if (!stopped && lastScanNanos != scanNanos && isVehicleAtStart()
+                    && taskStarted.compareAndSet(false, true)) {
+                tryStartTimeout();
+            }
         }
     }
 
@@ -101,16 +122,22 @@
         vehicle.getRangeObservable().subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe (Disposable d) {
+                scanSubscription = d;
+                if (stopped) {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext (Boolean b) {
+                if (stopped) {
+                    return;
+                }
                 // Updated on every emission whatever the Boolean value, so any scan update keeps a
                 // running loop alive.
                 lastScanNanos = System.nanoTime();
-                if (!taskStarted && isVehicleAtStart()) {
+                if (isVehicleAtStart() && taskStarted.compareAndSet(false, true)) {
                     LogManager.d(TAG, "vehicle onScanUpdate: starting the task");
-                    taskStarted = true;
                     tryStartTimeout();
                 }
             }
@@ -126,6 +153,32 @@
         });
     }
 
+    /**
+     * Ends the pre-authentication loop and stops listening to scan updates for good. A pass that
+     * is already running may finish its preAuthenticate call, but no further timer stays armed.
+     * Calling it more than once is harmless.
+     */
+    public void stop() {
+        stopped = true;
+        Disposable scan = scanSubscription;
+        if (scan != null) {
+            scan.dispose();
+        }
+        Disposable timeout = timeoutSubscription;
+        if (timeout != null) {
+            timeout.dispose();
+        }
+        taskStarted.set(false);
+        LogManager.d(TAG, "AccessEvent handler stopped");
+    }
+
+    /**
+     * Whether a pre-authentication loop is currently running for the vehicle.
+     */
+    public boolean isTaskRunning() {
+        return taskStarted.get();
+    }
+
     private Observable<Long> createTimer() {
         return Observable.timer(TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
